Choosing the start destination is tangled with publishing it. The post-bootstrap step assigns the start destination state separately in each of its three branches, and the splash callback assigns the same state itself in one case but hands it off in the other. Make the destination rules readable in one place and the state update explicit in each callback, so the startup order is easier to check. Users must see no change in navigation.

After the splash, the callback checks StorageService.privacyPolicyAgreed. If it is false, the callback writes AppStartDestination.Privacy into _startDestination itself; otherwise it calls navigateAfterBootstrap(), which writes the same state from inside an if / else if / else chain. Only the right-hand side differs between the three branches of that function, yet each repeats the assignment. A reader of the splash callback therefore sees one direct write and one call whose effect on _startDestination is hidden, although both branches do the same kind of work.

I want the decision to be a value and the write to belong to the callbacks. The helper becomes destinationAfterBootstrap(), which returns an AppStartDestination from a when expression and assigns nothing. The splash callback then has a single assignment whose value is either Privacy or the helper's result, and the privacy callback assigns the helper's result once runBootstrapChain() has returned. Because the return type is declared, each branch has to produce a destination, and a branch that forgets to navigate is no longer possible.

I considered moving the privacy check into the helper as well, so that all the rules sit in one when. I decided against it because onPrivacyAccepted would then read privacyPolicyAgreed back after saving it and running the chain, and its result would depend on how savePrivacyPolicyAgreed stores the value. Today that path does not consult the flag at this point, and I prefer to keep it so. The privacy rule matters only when the splash ends, so the splash callback is a sensible home for it.

The order of the conditions is what must not move. With an access token of "" and onboardingSeen true, the present chain stops at isNullOrBlank() and sets Error with its existing message; the when takes its first branch and returns the same Error, which the callback then assigns. With the token "abc" and onboardingSeen false, the present code sets Onboarding, and the new code returns Onboarding from the second branch. With "abc" and onboardingSeen true, both give Main. If the privacy policy has not been agreed to, the splash callback still chooses Privacy without evaluating the token or onboarding checks, since the helper is called only in the else branch. The comment about a missing or blank token remains true and belongs beside the first condition.

The helper is private, so renaming it affects only its two call sites, and the public callbacks keep their signatures. A test for this should drive onSplashFinished() with the privacy flag unset and expect Privacy even when the token is blank, then cover the three token and onboarding combinations above with the flag set. A separate case should go through onPrivacyAccepted() and confirm that startDestination is assigned after the chain finishes, because that callback now has to perform the write itself. Such tests probably need control over the stored values and the main dispatcher.

@@ -67,10 +67,10 @@
      */
     fun onSplashFinished() {
         viewModelScope.launch {
-            if (!StorageService.privacyPolicyAgreed) {
-                _startDestination.value = AppStartDestination.Privacy
+            _startDestination.value = if (!StorageService.privacyPolicyAgreed) {
+                AppStartDestination.Privacy
             } else {
-                navigateAfterBootstrap()
+                destinationAfterBootstrap()
             }
         }
     }
@@ -83,7 +83,7 @@
         viewModelScope.launch {
             StorageService.savePrivacyPolicyAgreed(true)
             runBootstrapChain()
-            navigateAfterBootstrap()
+            _startDestination.value = destinationAfterBootstrap()
         }
     }
 
@@ -177,16 +177,15 @@
         }
     }
 
-    private fun navigateAfterBootstrap() {
+    /**
+     * Only picks the destination from stored flags; the navigation callbacks publish it.
+     */
+    private fun destinationAfterBootstrap(): AppStartDestination = when {
         // A missing or blank token, for example after getAuth failed on this run, leads to Error
         // before the onboarding flag is read.
-        if (StorageService.accessToken.isNullOrBlank()) {
-            _startDestination.value = AppStartDestination.Error("鉴权失败，请检查网络")
-        } else if (!StorageService.onboardingSeen) {
-            _startDestination.value = AppStartDestination.Onboarding
-        } else {
-            _startDestination.value = AppStartDestination.Main
-        }
+        StorageService.accessToken.isNullOrBlank() -> AppStartDestination.Error("鉴权失败，请检查网络")
+        !StorageService.onboardingSeen -> AppStartDestination.Onboarding
+        else -> AppStartDestination.Main
     }
 
     /**
